The saved string lists, such as the tags offered for events and tasks, can only grow: a mistyped or outdated entry stays for good. Let a stored entry be deleted or renamed in place, with the caller told whether it was found, so the lists stay useful.

The only way to change a stored list here is addOneStringToList, which reads the list under a key, appends the value and writes the whole thing back as JSON. Nothing takes an entry out or corrects one. Both the event and the task screens append to "tagListEvent", so a typo made in either place ends up in the list both of them read. With ["Work", "Hom"] stored, the best a user can do today is add "Home", which gives ["Work", "Hom", "Home"] and leaves the wrong tag in place.

I want two operations beside the existing one: removeStringFromList and replaceStringInList. Offering a general public setter for a whole list would also work, but each screen would then have to repeat the read, change and write steps that addOneStringToList already keeps in one place. The three functions share the same write, so I move it into a private putStringList and let the add go through it. The add keeps its signature, its order and the JSON it stores, so current callers get what they get now.

Adding does not check for duplicates, so the same text can be stored twice. Removing only the first match would leave a tag that still seems to be there, which is why both operations act on every equal entry. Replacing keeps the position: "Hom" to "Home" on the list above gives ["Work", "Home"], and removing "Hom" gives ["Work"]. Replacing with a text that is already in the list leaves it there twice, just as adding it would; I prefer that to silently merging entries. When the value is absent, both return false and write nothing. Matching is exact, including case.

Tests should pin down the position after a rename, the removal of repeated entries, the false result with an unchanged list, and that removing the last entry reads back as an empty list. Events or tasks that already carry a tag probably hold their own copy of the text, so they would keep the old name; that has to be checked before a screen offers renaming.

@@ -42,8 +42,22 @@
         return gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
     }
 
-    fun addOneStringToList(value: String, key: String) {
-        prefs.edit().putString(key, gson.toJson(getStringList(key) + value)).apply()
+    fun addOneStringToList(value: String, key: String) = putStringList(key, getStringList(key) + value)
+
+    /** Removes every entry equal to [value]; false if the list has none. */
+    fun removeStringFromList(value: String, key: String): Boolean {
+        val list = getStringList(key)
+        if (value !in list) return false
+        putStringList(key, list.filter { it != value })
+        return true
+    }
+
+    /** Puts [newValue] in the place of every entry equal to [oldValue]; false if the list has none. */
+    fun replaceStringInList(oldValue: String, newValue: String, key: String): Boolean {
+        val list = getStringList(key)
+        if (oldValue !in list) return false
+        putStringList(key, list.map { if (it == oldValue) newValue else it })
+        return true
     }
 
     /** Without a stored choice: the English entry of the language list. */
@@ -65,4 +79,6 @@
         )
 
     fun putTheme(theme: ThemeRoot) = prefs.edit().putString(THEME, gson.toJson(theme)).apply()
+
+    private fun putStringList(key: String, list: List<String>) = prefs.edit().putString(key, gson.toJson(list)).apply()
 }
